The collector tests only ever resolve items from a single context, so nothing checks that an item saved into one context's store stays out of another's. The second test even saves a record into a throwaway context and never asks whether it leaks into the current one. Each test also repeats the same make-current, try, reset-in-finally boilerplate, and new cases would copy it again. Cover store isolation, both for single records saved into different contexts and for a batch next to an earlier record. Make switching the current context for a block of assertions a one-liner that always resets.

Both tests follow the same shape. They build a Context, call makeCurrent, run assertions against a ResolvingFunction inside a try block, and in the finally block install a fresh Context so later tests do not inherit state. The pattern is correct, but it is written out twice by hand. Every further case that needs a current context would copy it a third time, and forgetting the finally block would leak a populated context into unrelated tests.

The bigger gap is what the tests claim about stores. In the first test the records are saved into context.getStore() and then resolved after that same context becomes current. In the second test the record named "first" goes into new Context().getStore(), a store that never becomes current. The batch is saved through acceptAll while a different context is current. The only resolution checked afterwards is "b", with attribute "total", returning "5". Nothing says that "first" is absent from the current context, so these tests would not catch an implementation that kept one shared store. The collector's whole job is to route a delivered item into the store it was delivered with, so that belongs under test.

I want a small private helper that takes a Context and a block of assertions, makes the context current, runs the block, and always installs a fresh Context afterwards. JUnit's own Executable would work, but it throws Throwable, and that would spread throws Throwable onto every test method. A tiny private functional interface whose method throws Exception fits the existing throws Exception signatures. The lambdas capture function, collector and batch, which are all effectively final already, so they need no reshaping. The assertThrows call inside the first block keeps working as a nested lambda.

With the helper in place, the existing assertions move into it unchanged. The first test still checks "42.50" for order's total, "order" for null and for an empty attribute array, and the exact message "ResolvingFunction: no item named 'invoice'". The second test gains one check inside its block. Resolving "first" with attributes {"total"} must throw ItemException with the message "ResolvingFunction: no item named 'first'". I use an attribute array there rather than null. With null the function returns the name for a known item, and I do not want the check to depend on whether that path looks the item up at all. The array form is the one already shown to throw for a missing name. The size and subList assertions after the block stay as they are.

Then there is a new case built on two contexts. "order" with total "1" is saved into the first store and "invoice" with total "2" into the second, through the same collector. The collector's getItems must report 2 entries, because it keeps everything it was handed whatever the store. With the first context current, order's total resolves to "1" and invoice throws with "ResolvingFunction: no item named 'invoice'". With the second current, invoice's total resolves to "2" and order throws with "ResolvingFunction: no item named 'order'". I deliberately avoid giving both items the same name. What a store should do with a name that exists elsewhere is a separate question, and I would rather not pin it here.

For a concrete picture, take the record named "first" from the second test. Today nothing evaluates it, so an implementation that saved every record into one global store would still pass. After the change, evaluating "first" with {"total"} while the batch context is current must raise the missing-item exception. In the new test, evaluating "order" with {"total"} gives "1" under the first context and raises under the second.

No production code changes and no existing check is loosened. Every current assertion survives word for word. The helper resets to a fresh Context exactly as the old finally blocks did, so the state left for other test classes is the same as before.

@@ -17,6 +17,19 @@
         return item;
     }
 
+    private interface ContextAction {
+        void run() throws Exception;
+    }
+
+    private static void withCurrent(final Context context, final ContextAction action) throws Exception {
+        context.makeCurrent();
+        try {
+            action.run();
+        } finally {
+            new Context().makeCurrent();
+        }
+    }
+
     @Test
     void savesDeliveredItemsAndResolvesThemByName() throws Exception {
         Context context = new Context();
@@ -28,17 +41,14 @@
         assertEquals(List.of(order, customer), collector.getItems());
 
         ResolvingFunction function = new ResolvingFunction();
-        context.makeCurrent();
-        try {
+        withCurrent(context, () -> {
             assertEquals("42.50", function.evaluate("order", new String[] {"total"}));
             assertEquals("order", function.evaluate("order", null));
             assertEquals("order", function.evaluate("order", new String[0]));
             ItemException e = assertThrows(ItemException.class,
                     () -> function.evaluate("invoice", new String[] {"total"}));
             assertEquals("ResolvingFunction: no item named 'invoice'", e.getMessage());
-        } finally {
-            new Context().makeCurrent();
-        }
+        });
     }
 
     @Test
@@ -48,14 +58,38 @@
         ArrayList<LineItem> batch = new ArrayList<LineItem>(
                 List.of(new LineItem("a"), item("b", "total", "5"), new LineItem("c")));
         Context context = new Context();
-        context.makeCurrent();
-        try {
+        withCurrent(context, () -> {
             collector.acceptAll(batch);
             assertEquals("5", new ResolvingFunction().evaluate("b", new String[] {"total"}));
-        } finally {
-            new Context().makeCurrent();
-        }
+            ItemException e = assertThrows(ItemException.class,
+                    () -> new ResolvingFunction().evaluate("first", new String[] {"total"}));
+            assertEquals("ResolvingFunction: no item named 'first'", e.getMessage());
+        });
         assertEquals(4, collector.getItems().size());
         assertEquals(batch, collector.getItems().subList(1, 4));
     }
+
+    @Test
+    void resolvesEachSavedItemOnlyFromTheStoreItWasSavedInto() throws Exception {
+        Context first = new Context();
+        Context second = new Context();
+        ItemCollector collector = new ItemCollector();
+        collector.accept(new ItemRecord(first.getStore(), item("order", "total", "1")));
+        collector.accept(new ItemRecord(second.getStore(), item("invoice", "total", "2")));
+        assertEquals(2, collector.getItems().size());
+
+        ResolvingFunction function = new ResolvingFunction();
+        withCurrent(first, () -> {
+            assertEquals("1", function.evaluate("order", new String[] {"total"}));
+            ItemException e = assertThrows(ItemException.class,
+                    () -> function.evaluate("invoice", new String[] {"total"}));
+            assertEquals("ResolvingFunction: no item named 'invoice'", e.getMessage());
+        });
+        withCurrent(second, () -> {
+            assertEquals("2", function.evaluate("invoice", new String[] {"total"}));
+            ItemException e = assertThrows(ItemException.class,
+                    () -> function.evaluate("order", new String[] {"total"}));
+            assertEquals("ResolvingFunction: no item named 'order'", e.getMessage());
+        });
+    }
 }
